When the staff list cannot be loaded, the screen stays blank and gives no way to try again. This happens when there is no network, when the call fails, when the server answers with an error status, or when the reply cannot be read. A reply with one bad row can even leave the list half filled without the screen knowing.

The screen should say what went wrong and offer a retry. Retrying must not duplicate rows. A staff list that comes back empty should say so. The progress dialog should only be touched from the UI thread.

Today the activity attaches `staffRecyclerAdapter` to an empty `staffList` and then decides in `onCreate` whether to fetch. With no active network it shows a long toast and stops. With a network it calls `getStaff`, which enqueues an OkHttp GET. With a network, every outcome other than a clean, fully parseable success ends in silence.

`onFailure` logs "fail" and hides the dialog. A non-success status hides the dialog and skips the parsing block entirely; the comment there even says no error is shown. A `JSONException` is printed to the stack trace and nothing else happens. In each case the user is left looking at an empty RecyclerView. The only way to try again is to leave the screen and come back.

There are two quieter problems in the same code. First, `hidepDialog()` is called directly inside `onFailure` and `onResponse`, and those run on OkHttp's background thread. Dismissing a dialog off the UI thread is not something the framework supports.

Second, the parse loop calls `staffList.add(model)` row by row, straight into the list the adapter holds. If row three lacks "Image", rows one and two are already in `staffList`, but the exception jumps past `notifyDataSetChanged`. The adapter's view of the data is then stale. A later layout pass can see a different item count than the adapter last reported, which is exactly the inconsistency RecyclerView complains about.

Appending is also why a retry cannot simply call `getStaff()` again. A second successful load would add every row a second time.

I want every failure to end in the same place: a dialog with a short message, a Retry button and a Cancel button. Retry goes through the same path as the first load, so it re-checks the network before fetching. That path is a small `loadStaff` method holding the `isNetworkConnected()` check that `onCreate` has now; `onCreate` just calls it.

The no-network case becomes a dialog with the existing "Please Check Your internet connection...!" text instead of the toast. A toast cannot carry a Retry button, and this is the case where the user is most likely to want one after turning Wi-Fi back on.

The other messages are new strings: "Could not reach the server.", "The server could not return the staff list." and "The staff list could not be read." They are hard-coded in the same way the existing toast and "Please wait..." text are, rather than moved into resources the file does not use yet.

For parsing, I pull the loop into a `parseStaff(String)` method that builds and returns a fresh `ArrayList<StaffMessageModel>` and throws `JSONException` as the inline code does now. It makes the same `getString` calls for "Name", "Qualification", "Position" and "Image", so a row missing any of them still counts as unreadable. I considered switching to `optString` and skipping bad rows. That would quietly change what counts as valid data, and the task is about reporting failures, not tolerating them.

A separate `showStaff` method then clears `staffList`, adds everything from the parsed list, and calls `notifyDataSetChanged` once. `staffList` is touched only when the whole reply parsed, and always together with the notify. This fixes the half-filled case and also makes retry safe, because contents are replaced rather than appended. The same `staffList` object stays shared with the adapter, so the adapter is still notified rather than replaced, as the field comment promises. I update that comment to say the contents are replaced.

If the parsed list is empty, `showStaff` shows a toast, "No staff details found.", so an empty `Staff_detail` array no longer looks identical to a broken screen.

On threading, `onResponse` still reads the body on the background thread, because `string()` does I/O. It keeps assigning `responceapi`, since that field is package-visible and something may read it. Apart from logging the body, everything else moves into a single `runOnUiThread` Runnable: hiding the dialog, checking the success flag (captured into a final local first), parsing and showing errors. `onFailure` likewise posts its hide-and-report work to the UI thread. The Runnable parses a captured final `body` local rather than re-reading the field, so a later load cannot swap the text under it.

If reading the body itself throws `IOException`, today the exception escapes `onResponse` before `hidepDialog()` runs, and the progress dialog stays up. I catch it and delegate to `onFailure(call, e)`, so it gets the same dialog as any other network failure.

The error dialog is an `android.app.AlertDialog`, matching the platform `ProgressDialog` the file already uses, with `DialogInterface.OnClickListener` for Retry; both need imports. Because the callback can arrive after the user has backed out, `showLoadError` returns early when `isFinishing()`; otherwise `show()` would run against a dead window. Cancel passes a null listener, which simply dismisses. The header comment at the top describes the old append-and-silence behaviour, so I rewrite it to match.

Two concrete cases. First, a 200 reply whose array has two rows, the second missing "Image". Today the first model lands in `staffList`, the exception skips the notify, and the adapter still reports zero rows against a list of one. With the new code `parseStaff` throws before `staffList` is touched, so it stays empty and consistent, and the user sees "The staff list could not be read." with Retry. Second, a 500 reply with body "{}". Today the dialog is dismissed from the OkHttp thread and nothing is shown. With the new code the UI thread hides the dialog and shows "The server could not return the staff list." Pressing Retry with the network gone shows the connection message instead of firing a request.

`getStaff` stays public with the same signature. Starting the activity from the main screen and setting it up under Robolectric behave as before, apart from the new dialogs on failure.

A test should pin down several things. A malformed row leaves `staffList` empty and shows the read-error dialog. Two successful loads in a row leave each row once, not twice. With no active network, the connection dialog appears and no request is made. An empty `Staff_detail` array shows the empty-list toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the school's staff from the "Staff_detail" array of an OkHttp GET. The adapter is attached
- * to staffList while the list is still empty. The response is then parsed on the UI thread, its
- * rows are appended to that same list, and one notifyDataSetChanged call shows them. A progress
- * dialog covers the request and is closed on both failure and response. No request is made when
- * there is no active network.
+ * to staffList while the list is still empty. The response is parsed on the UI thread into a
+ * separate list, which replaces the contents of staffList only when every row was read, followed
+ * by one notifyDataSetChanged call. A progress dialog covers the request and is closed on the UI
+ * thread on both failure and response. A missing network, a failed call, a non-success status or
+ * an unreadable body each show a message with a Retry button; an empty staff array shows a toast.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +42,8 @@
 
     RecyclerView rv_staff;
     /**
-     * This list is shared with staffRecyclerAdapter; rows are added here, and the adapter is
-     * notified rather than replaced.
+     * This list is shared with staffRecyclerAdapter; a successful load replaces its contents here,
+     * and the adapter is notified rather than replaced.
      */
     ArrayList<StaffMessageModel> staffList = new ArrayList<>();
     StaffRecyclerAdapter staffRecyclerAdapter;
@@ -62,10 +65,15 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(true);
+        loadStaff();
+    }
+
+    /** Fetches the staff list when a network is active, otherwise offers a retry. */
+    private void loadStaff() {
         if (isNetworkConnected()) {
             getStaff();
         } else {
-            Toast.makeText(StaffMsgActivity.this, "Please Check Your internet connection...!", Toast.LENGTH_LONG).show();
+            showLoadError("Please Check Your internet connection...!");
         }
     }
 
@@ -76,45 +84,95 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("GetStaff_detail", "fail");
-                hidepDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hidepDialog();
+                        showLoadError("Could not reach the server.");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's background thread and stored in responceapi for the
-                // UI-thread Runnable.
-                responceapi = response.body().string();
-                hidepDialog();
-                Log.e("GetStaff_detail", responceapi);
-                // A non-success status leaves the list empty, and no error is shown.
-                if (response.isSuccessful()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A missing "Staff_detail" key, or a row without Name,
-                                // Qualification, Position or Image, throws JSONException.
-                                JSONArray jsonArray = new JSONObject(responceapi).getJSONArray("Staff_detail");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    StaffMessageModel model = new StaffMessageModel();
-                                    model.setStaffName(object.getString("Name"));
-                                    model.setStaffQualy(object.getString("Qualification"));
-                                    model.setPosition(object.getString("Position"));
-                                    model.setStaffImg(object.getString("Image"));
-                                    staffList.add(model);
-                                }
-                                // The adapter is notified once, after every row has been added; a
-                                // JSONException jumps past this call.
-                                staffRecyclerAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                // The body is read on OkHttp's background thread; everything that touches views
+                // runs in the UI-thread Runnable below.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                responceapi = body;
+                final boolean successful = response.isSuccessful();
+                Log.e("GetStaff_detail", body);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hidepDialog();
+                        // A non-success status keeps the current rows and offers a retry.
+                        if (!successful) {
+                            showLoadError("The server could not return the staff list.");
+                            return;
                         }
-                    });
-                }
+                        try {
+                            showStaff(parseStaff(body));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadError("The staff list could not be read.");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads every row of "Staff_detail" into a new list. A missing "Staff_detail" key, or a row
+     * without Name, Qualification, Position or Image, throws JSONException.
+     */
+    private ArrayList<StaffMessageModel> parseStaff(String json) throws JSONException {
+        ArrayList<StaffMessageModel> parsed = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("Staff_detail");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            StaffMessageModel model = new StaffMessageModel();
+            model.setStaffName(object.getString("Name"));
+            model.setStaffQualy(object.getString("Qualification"));
+            model.setPosition(object.getString("Position"));
+            model.setStaffImg(object.getString("Image"));
+            parsed.add(model);
+        }
+        return parsed;
+    }
+
+    /** Replaces the shown rows with a fully parsed list and notifies the adapter once. */
+    private void showStaff(ArrayList<StaffMessageModel> parsed) {
+        staffList.clear();
+        staffList.addAll(parsed);
+        staffRecyclerAdapter.notifyDataSetChanged();
+        if (staffList.isEmpty()) {
+            Toast.makeText(StaffMsgActivity.this, "No staff details found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Tells the user why the staff list did not load and lets them try again. */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStaff();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showpDialog() {
